The update check tests leave two documented behaviours unchecked. At launch, only a missing check time is shown to start the service. A saved time that is simply old, which is what users actually have, is never tried. On the service side, only the app's own version and a newer one are served. Nothing shows that an older version on the server stays silent. The tests should cover a stale saved time and an older served version. The repeated server-and-service setup should read as one step, so further version cases stay cheap to add.

The first test fixes the launch side in two steps. A check time of now must start nothing. After the preferences are cleared, the next launch must start CheckForUpdatesService with the update URL as the "url" extra and save a check time. The header comment says the service starts when no time saved within the interval is found. That covers two situations: no time at all, and a time that is too old. Clearing the preferences only produces the first. The second is what every returning user hits once the interval has passed, and nothing pins it. A launch that only tested for presence with contains would pass today.

I want a separate test for the stale case rather than a third step in the existing one. A single test with three stages would hide which stage failed. A fresh test also starts from Robolectric's reset state, so the started-service queue holds only what its own launch produced.

For the stale value I use 0. I do not know the interval's exact length and do not want to depend on it. A time of 0 lies decades in the past, so it is outside any interval the app could reasonably use. The first test already asserts that the key exists after launch, which suggests launch saves the time itself. So I take System.currentTimeMillis before launching and require the saved value to be at least that.

Under the present lines, a saved time of 0 is never exercised, so a launch that ignored it would go unnoticed. Under the new test, a saved 0 must produce a started intent for CheckForUpdatesService with the update URL. It must also be replaced by a time no earlier than the moment the test began.

The service side is the loop in tellsOnlyOfANewerVersion. For each served version it does the same steps:
- start an UpdateServer on port 0,
- reset the saved time to 0,
- queue the service with CheckForUpdatesService.start,
- build and start the queued service,
- wait for the saved time to become positive,
- wait for the cumulative toast count,
- stop the server in finally.

The expected count is written as latest.equals("1.0") ? 0 : 1. That is tied to the two-element array and breaks as soon as a third version is added. An older version such as "0.9" would be expected to toast. So adding the missing older-version case would need a rewrite of the condition anyway.

The older case matters because "toast only when newer" is the whole point of the service. An implementation that toasts whenever the served version merely differs from the app's would pass both current cases. With "1.0" it stays quiet, and with "1.10" it toasts. Served "0.9", it would toast and should not.

Rather than grow the array and invent a lookup for expected counts, I pull the loop body into a private helper. It takes the version to serve and the total toast count expected once the check has finished. The server start, the reset of the saved time, the service construction, both waits and the stop in finally move into it unchanged. The comments about port 0, the reset and startCommand move with them. The test then becomes three plain calls in order: "0.9" expecting 0, "1.0" expecting 0, and "1.10" expecting 1. The final assertion on "A new version (1.10) is available." stays. The count stays cumulative within the one test, so the order of calls carries the meaning. I say so in the comment that replaces the loop's comment.

I keep the toast wait inside the try, before the server stops, just as the loop does now. I do not know whether the service records the time before or after it shows the toast. Waiting only for the time and then stopping the server could race with a toast still on its way. The expected count is a parameter and effectively final, so the lambda passed to waitFor captures it the same way latest was captured before.

Edge cases follow from that ordering. The "0.9" run must leave the count at 0. Its wait for 0 passes at once, but it runs only after the saved time has turned positive. A late stray toast would then break the exact equality in the "1.10" step, which expects 1. The "1.0" and "1.10" checks keep their current expectations: 0 after the same version, and exactly 1 with the same text after the newer one. Nothing is loosened.

The header comment needs two small additions so it stays true: a stale saved time also triggers the check, and the service stays silent for the same or an older version. No imports change. Every call in the new code is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the update check in two stages. On launch, the app starts the check service only when no
- * check time saved within the interval is found. The service, pointed at a local HTTP server, then
- * records the check time and shows a toast only when the served version is newer than the app's
- * own. The saved time in the default shared preferences is the state both stages share, and each
- * run resets it before acting.
+ * check time saved within the interval is found, whether the time is missing or stale. The service,
+ * pointed at a local HTTP server, then records the check time and shows a toast only when the served
+ * version is newer than the app's own, staying silent for the same or an older one. The saved time
+ * in the default shared preferences is the state both stages share, and each run resets it before
+ * acting.
  */
 package br.com.solvenex.android.wcleaner;
 
@@ -37,6 +38,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // Serves latest as the newest version, runs one check against it and waits until the check
+    // time is saved and the total toast count so far equals toasts.
+    private void checkAgainst(String latest, int toasts) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server address.
+        HttpServer server = UpdateServer.start(0, latest);
+        try {
+            // Resetting the saved time to 0 lets the wait below detect when this run's check
+            // has finished.
+            prefs.edit().putLong("PREFERENCES_LAST_UPDATE_CHECK", 0).commit();
+            CheckForUpdatesService.start(app,
+                "http://localhost:" + server.getAddress().getPort() + "/version");
+            // start only queues the service intent; building the service from that intent and
+            // calling startCommand is what runs the check.
+            Robolectric.buildService(CheckForUpdatesService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            waitFor(() -> prefs.getLong("PREFERENCES_LAST_UPDATE_CHECK", 0) > 0);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void startChecksAtMostOncePerInterval() throws Exception {
         // A check time of now falls inside the interval, so launch must start no service.
@@ -55,30 +79,26 @@
     }
 
     @Test
+    public void startsCheckWhenSavedTimeIsStale() throws Exception {
+        // A check time of 0 lies far outside any interval, so launch must start the service just
+        // as if no time had been saved, and replace the stale time with a fresh one.
+        prefs.edit().putLong("PREFERENCES_LAST_UPDATE_CHECK", 0).commit();
+        long before = System.currentTimeMillis();
+        launch();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(CheckForUpdatesService.class.getName(), check.getComponent().getClassName());
+        assertEquals(app.getString(R.string.update_url), check.getStringExtra("url"));
+        assertTrue(prefs.getLong("PREFERENCES_LAST_UPDATE_CHECK", 0) >= before);
+    }
+
+    @Test
     public void tellsOnlyOfANewerVersion() throws Exception {
-        // 1.0 matches the app's own version and must not toast; 1.10 is newer and must toast
-        // exactly once.
-        for (String latest : new String[]{"1.0", "1.10"}) {
-            // Port 0 lets the system pick a free port, which is read back from the server address.
-            HttpServer server = UpdateServer.start(0, latest);
-            try {
-                // Resetting the saved time to 0 lets the wait below detect when this run's check
-                // has finished.
-                prefs.edit().putLong("PREFERENCES_LAST_UPDATE_CHECK", 0).commit();
-                CheckForUpdatesService.start(app,
-                    "http://localhost:" + server.getAddress().getPort() + "/version");
-                // start only queues the service intent; building the service from that intent and
-                // calling startCommand is what runs the check.
-                Robolectric.buildService(CheckForUpdatesService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-                waitFor(() -> prefs.getLong("PREFERENCES_LAST_UPDATE_CHECK", 0) > 0);
-                // The toast count is cumulative across the loop: 0 after 1.0 and 1 after 1.10.
-                waitFor(() -> ShadowToast.shownToastCount() == (latest.equals("1.0") ? 0 : 1));
-            } finally {
-                // Stopping in finally frees the port even when an assertion fails.
-                server.stop(0);
-            }
-        }
+        // 0.9 is older and 1.0 matches the app's own version, so neither may toast; 1.10 is newer
+        // and must toast exactly once. The toast count is cumulative across the checks: 0 after
+        // 0.9, still 0 after 1.0 and 1 after 1.10.
+        checkAgainst("0.9", 0);
+        checkAgainst("1.0", 0);
+        checkAgainst("1.10", 1);
         assertEquals("A new version (1.10) is available.", ShadowToast.getTextOfLatestToast());
     }
 }
